The card's empty-text prompts never say what is being opened. bindTextWithHint stores a hint, but nothing in the card ever reads it. So "即将为你打开网址...3" and "已经为你打开网页,重新打开" look the same for every page.

When the text is empty and a non-empty hint has been bound, both prompts should name the hint in place of the generic wording, with the hint itself as a tappable link. The card height should also allow for the longer prompt. Cards with text, or without a hint, must render exactly as they do today.

The card has two ways to build its spanned text. If `text` is non-empty, both `buildOpeningSpan` and `buildReopenSpan` turn the whole text into one `LinkSpan`. If `text` is empty, each uses a fixed Chinese prompt. The opening one is "即将为你打开网址..." followed by the period, and only the period digits are linked. The reopen one is "已经为你打开网页," followed by "重新打开", and only that trailing phrase is linked. `bindTextWithHint` assigns `this.hint = hint`, but neither build method reads `hint`, and neither does `renderText`. The hint is recorded and then ignored, and the empty-text prompts are the same for every page.

The fix belongs in the empty-text branches, since that is the only case where the card has no wording of its own. When `text` is non-empty, the text is shown and linked as a whole, and a hint would only compete with it. So the new behaviour needs both an empty `text` and a non-empty `hint`. I check the hint with `TextUtils.isEmpty`, which the file already uses. A null hint from a card built only through the constructor, or an empty string passed to `bindTextWithHint`, then both fall back to today's prompts.

For the opening prompt, the hint replaces the generic "网址". The string becomes the prefix "即将为你打开", then the hint, then "...", then the period. It carries two spans. One covers the hint and is built as `new LinkSpan(hint)`. The other covers the period digits, exactly as today, including `SPAN_INCLUSIVE_INCLUSIVE`, so the countdown keeps its current linking behaviour. For example, with text "", hint "天气" and period 3, the code today gives "即将为你打开网址...3" with one span from 11 to 12. With the change it gives "即将为你打开天气...3". The hint span runs from 6 to 8, "..." fills 8 to 11, and the period span runs from 11 to 12.

The reopen prompt is handled the same way. It becomes "已经为你打开", the hint, a comma, and then the same "重新打开" link. With hint "天气", that is "已经为你打开天气,重新打开". The hint span covers 6 to 8 and the reopen span covers 9 to 13. Today, with an empty text, this method returns "已经为你打开网页,重新打开" with a single span from 9 to 13 whatever the hint is. The reopen phrase keeps its place at the tail and its inclusive flags, so whatever handles that link probably sees no difference beyond the wording in front of it.

The hint span gets `SPAN_EXCLUSIVE_EXCLUSIVE` rather than the inclusive flag the other spans use. The existing comment explains that inclusive spans absorb characters typed at either end. That suits a span at the end of the text, but the hint sits in the middle between fixed wording. Letting it grow into the neighbouring "..." or comma would blur where the link stops. The tail spans keep their existing flags.

I also considered using the hint as the argument of the existing single `LinkSpan` and leaving the visible text alone. Probably the span's string is what a click acts on, but that has to be checked, and hiding the hint inside a span the user cannot read does not solve the problem. The complaint is that the prompt does not say what is opening, so the hint has to appear in the text.

Building the new strings from small private constants for the prefix, the suffix, the separator and the reopen phrase keeps the span offsets derived from lengths, not hard-coded numbers. The existing branches compute offsets from the string lengths too. I leave their inline literals as they are, so the no-hint paths are byte-for-byte unchanged. Each method's old empty-text branch becomes an `else if`, placed after a new branch that takes both an empty text and a hint. The non-empty branch stays the final `else`.

Height is the other half. `bindTextWithHint` always calls `renderText(text)`. With an empty text, the height is measured for an empty string, while the hinted prompt can now be as long as the hint makes it and may wrap. When the text is empty and a hint is present, I measure the reopen form of the prompt instead. The period is not known at bind time, so the opening form cannot be measured exactly. The reopen form is prefix plus hint plus separator plus four characters. The opening form is prefix plus hint plus three dots plus the period digits. The reopen form is therefore at least as long unless the period takes more than two characters, which makes it a sensible basis for the measurement. A small helper builds this reopen string, and the same helper is used inside `buildReopenSpan`, so the measured string and the displayed one cannot drift apart. For an empty text without a hint, and for any non-empty text, `renderText(text)` is still called exactly as before.

The constructor stays as it is. It never has a hint: an initial card measures with "一" and a non-initial one with its own text, so there is nothing to name yet. `bindTextWithHint` still sets `editor` to null, still records the hint, and still marks the card non-initial before measuring. CardView reads `editor`, `initialFlag` and `text` directly, and none of those assignments change. The fields it reads keep their names and types.

There are a few edge cases. A hint containing its own punctuation is inserted as given; the offsets come from `hint.length()`, so spans stay aligned whatever it holds. A negative period renders with its minus sign, and the period span still covers every character after the suffix, as the current code covers everything after the prompt. A whitespace-only hint counts as non-empty for `TextUtils.isEmpty` and is shown. That matches how `text` is treated in the same class.

The class header comment and the javadoc of `bindTextWithHint`, `buildOpeningSpan` and `buildReopenSpan` describe the fixed prompts and the single tail link. They have to say that a bound hint is named and linked when the text is empty, and that the bind measures the hinted prompt. Otherwise they become false.

A test should check both strings and all span ranges. With an empty text and hint "天气", the opening span at period 3 and the reopen span should give the offsets worked out above. With an empty text and a null or empty hint, both outputs should match today's strings and single spans. With a non-empty text and a hint, the whole-text link should still be the only span. For height, binding an empty text with a hint should give a larger or equal `cardHeight` than binding it without one. The first case measures the reopen prompt and the second measures an empty string, though the exact pixel values depend on the device.

@@ -2,7 +2,8 @@
  * Text card of type 139 whose text can be shown as a link. The constructor and bindTextWithHint
  * both derive state from whether the text is empty and measure the height through renderText. The
  * two build methods then produce spanned text: either the whole text as one link, or a fixed
- * prompt whose tail is the link. bindTextWithHint also clears editor and records the hint.
+ * prompt whose tail is the link. When the text is empty and a hint is bound, the prompts also
+ * name the hint as a link of its own. bindTextWithHint also clears editor and records the hint.
  */
 package com.tencent.mtt.external.explorerone.c.input;
 
@@ -28,6 +29,12 @@
     public boolean initialFlag = true;
     public String text;
 
+    private static final String OPENING_PREFIX = "即将为你打开";
+    private static final String OPENING_SUFFIX = "...";
+    private static final String REOPEN_PREFIX = "已经为你打开";
+    private static final String REOPEN_SEPARATOR = ",";
+    private static final String REOPEN_LINK = "重新打开";
+
     /**
      * An initial card measures its height with a one-character placeholder instead of its text, so
      * an initial card with empty text still gets one line of height.
@@ -52,8 +59,9 @@
     }
 
     /**
-     * Unlike the constructor, this always measures with the real text and marks the card as no
-     * longer initial.
+     * Unlike the constructor, this measures with the real text and marks the card as no longer
+     * initial. With empty text and a non-empty hint, it measures the hinted reopen prompt instead,
+     * since that prompt is what the card will show.
      */
     public void bindTextWithHint(DobbySession session, DobbyResult t, String input, String hint) {
         this.session = session;
@@ -68,7 +76,11 @@
 
         this.editor = null;
         this.hint = hint;
-        renderText(text);
+        if (TextUtils.isEmpty(text) && hasHint()) {
+            renderText(buildHintedReopenText());
+        } else {
+            renderText(text);
+        }
     }
 
     /**
@@ -85,13 +97,41 @@
     }
 
     /**
-     * With empty text, the result is the fixed prompt followed by period, and only the digits of
-     * period are linked. For period 3, the span runs from the prompt length to one past it.
-     * Otherwise the whole text is one link.
+     * Whether a non-empty hint has been bound.
+     */
+    private boolean hasHint() {
+        return !TextUtils.isEmpty(hint);
+    }
+
+    /**
+     * The reopen prompt that names the hint, used both for display and for measuring.
+     */
+    private String buildHintedReopenText() {
+        return REOPEN_PREFIX + hint + REOPEN_SEPARATOR + REOPEN_LINK;
+    }
+
+    /**
+     * With empty text and a non-empty hint, the result is the opening prefix, the hint, the suffix
+     * and period; the hint and the digits of period are linked separately. With empty text and no
+     * hint, the result is the fixed prompt followed by period, and only the digits of period are
+     * linked. For period 3, the span runs from the prompt length to one past it. Otherwise the
+     * whole text is one link.
      */
     public SpannableStringBuilder buildOpeningSpan(int period) {
         SpannableStringBuilder spanText = null;
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) && hasHint()) {
+            int hintStart = OPENING_PREFIX.length();
+            int hintEnd = hintStart + hint.length();
+            String preText = OPENING_PREFIX + hint + OPENING_SUFFIX + period;
+            int linkTextStart = hintEnd + OPENING_SUFFIX.length();
+            int linkTextEnd = preText.length();
+            String linkText = preText.substring(linkTextStart, linkTextEnd);
+            spanText = new SpannableStringBuilder(preText);
+            // The hint sits between fixed wording, so characters at its ends must not join it.
+            spanText.setSpan(new LinkSpan(hint), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new LinkSpan(linkText), linkTextStart, linkTextEnd,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (TextUtils.isEmpty(text)) {
             int linkTextStart = "即将为你打开网址...".length();
             String preText = "即将为你打开网址..." + period;
             int linkTextEnd = preText.length();
@@ -111,12 +151,22 @@
     }
 
     /**
-     * With empty text, the link covers only the fixed reopen phrase after the prompt; otherwise it
-     * covers the whole text.
+     * With empty text and a non-empty hint, the prompt names the hint and both the hint and the
+     * fixed reopen phrase are linked. With empty text and no hint, the link covers only the fixed
+     * reopen phrase after the prompt; otherwise it covers the whole text.
      */
     public SpannableStringBuilder buildReopenSpan() {
         SpannableStringBuilder spanText = null;
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(text) && hasHint()) {
+            int hintStart = REOPEN_PREFIX.length();
+            int hintEnd = hintStart + hint.length();
+            String preText = buildHintedReopenText();
+            int len = preText.length();
+            int linkTextStart = len - REOPEN_LINK.length();
+            spanText = new SpannableStringBuilder(preText);
+            spanText.setSpan(new LinkSpan(hint), hintStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new LinkSpan(REOPEN_LINK), linkTextStart, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        } else if (TextUtils.isEmpty(text)) {
             int linkTextStart = "已经为你打开网页,".length();
             String preText = "已经为你打开网页," + "重新打开";
             int len = preText.length();
